The download-event handling on the creative effects screen repeats itself. START and PROGRESS are separate but identical, the downloaded file is null-checked and then asserted non-null again, `tempFile` is set in two branches, and `activity.configBean` is fetched at every use. One comment also names a LOADING status that the code does not handle. Simplify this handling and correct the comment, keeping what the user sees unchanged.

The branch that handles a `DownloadEvent` says several things twice. START and PROGRESS each call `showLoading` with the same literal, so a change to that text has to be made in both arms. The comment above them speaks of LOADING, while the arms are START and PROGRESS. On SUCCESS the code checks `event.file != null` and then writes `event.file!!` two more times. It also assigns `activity.tempFile` in both halves of the `if`, although both assignments mean the same thing: `tempFile` takes whatever the event carries. On FAILURE, `activity.configBean` is spelled out for every read and write.

The `!!` operators come from testing a property instead of a local value. Once the file is in a local `val`, the compiler smart-casts it after the null check, also inside the `apply` lambda, and the assertions are no longer needed. The same local can go straight into `tempFile`, which already accepts null, so one assignment before the check covers both outcomes. I call the local `downloadedFile` so that it cannot be confused with a member of `LocalMedia` inside `apply`. For the loading text, a single `when` arm with two conditions is enough, and a constant would only keep two identical arms alive. I leave the two `save_fail` toasts where they are, because each ends a different path and a helper wrapping one call would gain little.

Take a SUCCESS event whose file is `/cache/a.jpg`. Today `tempFile` becomes that file and cropping starts with one `LocalMedia` whose path is `/cache/a.jpg` and whose type is `image/jpeg`. With the local value the result is the same. If the file is null, `tempFile` becomes null and the toast appears, both before and after. For a FAILURE event with model `most` and `imageLocation` 1, `sizeRight` is cleared in both forms. With `imageLocation` 2 it is `sizeLeft`, and with any other model neither field is touched.

One ordering detail moves: `tempFile` is now set before the `LocalMedia` is built instead of just after. It still happens after `dismissLoading` and before `startCropForActivityResult`, so cropping finds the same value. Reading `event.file` and `configBean` once instead of repeatedly is safe as long as both are ordinary stored properties, which they probably are, since the present code already relies on getting the same object each time. The activity observes `viewModel.state4` with a handler built with index 1, and that construction needs no change.

A test should pin down that START and PROGRESS both show the loading text. It should also check that SUCCESS with a file sets `tempFile` before cropping starts, and that SUCCESS without a file replaces an older `tempFile` with null and shows the toast. For FAILURE, the cases worth covering are `most` with `imageLocation` 2, `most` with 1, and a different model, each ending in the toast.

@@ -35,24 +35,24 @@
                 val activity = target as CreativeSpecialEffectsActivity
                 val event = it as DownloadEvent
                 when (event.status) {
-                    // LOADING and PROGRESS show the same text; the progress value itself is not
+                    // START and PROGRESS show the same text; the progress value itself is not
                     // displayed.
-                    FileDownloader.DownloadStatus.START -> activity.showLoading("下载中...")
+                    FileDownloader.DownloadStatus.START,
                     FileDownloader.DownloadStatus.PROGRESS -> activity.showLoading("下载中...")
                     FileDownloader.DownloadStatus.SUCCESS -> {
                         activity.dismissLoading()
-                        // On success the file is wrapped as a JPEG LocalMedia, kept as tempFile
-                        // and sent to cropping. If there is no file, tempFile is cleared and a
-                        // save-failure toast is shown.
-                        if (event.file != null) {
+                        // tempFile takes whatever file the event carries, so it is cleared when
+                        // there is none. A file is wrapped as a JPEG LocalMedia and sent to
+                        // cropping; without one a save-failure toast is shown.
+                        val downloadedFile = event.file
+                        activity.tempFile = downloadedFile
+                        if (downloadedFile != null) {
                             val localMedia = LocalMedia().apply {
-                                path = event.file!!.absolutePath
+                                path = downloadedFile.absolutePath
                                 mimeType = "image/jpeg"
                             }
-                            activity.tempFile = event.file!!
                             activity.startCropForActivityResult(arrayListOf(localMedia))
                         } else {
-                            activity.tempFile = null
                             CommonUtils.showToast(activity.getString(R.string.save_fail))
                         }
                     }
@@ -61,11 +61,12 @@
                         activity.dismissLoading()
                         // For the "most" model, imageLocation 2 clears sizeLeft and any other
                         // value, such as 1, clears sizeRight, before the failure toast.
-                        if (activity.configBean.model == "most") {
-                            if (activity.configBean.imageLocation == 2) {
-                                activity.configBean.sizeLeft = ""
+                        val config = activity.configBean
+                        if (config.model == "most") {
+                            if (config.imageLocation == 2) {
+                                config.sizeLeft = ""
                             } else {
-                                activity.configBean.sizeRight = ""
+                                config.sizeRight = ""
                             }
                         }
                         CommonUtils.showToast(activity.getString(R.string.save_fail))
